The close-behaviour code in the GUI helper mixes the constants of different window classes. The frame's default close operation is seeded from a JFrame constant. The frame's own Quit button compares against JDialog constants. The dialog helper then sets a JFrame constant on a JDialog. The Quit button also decides what to do through a chain of if/else tests with an early return. Anyone reading this has to check that the constants from the three classes really agree. Please make the close-operation handling read clearly and consistently, with no change in behaviour for existing frames, dialogs or callers.

Today the helper deals with close operations in three spots, and each spot names the constants through a different class. `FrameDefaultCloseOperation` is initialised with `JFrame.EXIT_ON_CLOSE`. The anonymous Quit button built in `showInFrame` reads `frame.getDefaultCloseOperation()` and compares it with `JDialog.DO_NOTHING_ON_CLOSE`, `JDialog.EXIT_ON_CLOSE`, `JDialog.DISPOSE_ON_CLOSE` and `JDialog.HIDE_ON_CLOSE`, even though the object in question is a JFrame. `showInDialog` then does the reverse and hands `JFrame.HIDE_ON_CLOSE` to a JDialog. All of this works because both classes inherit these names from `javax.swing.WindowConstants`. A reader can't tell that from the code, though, and the JFrame/JDialog mix looks like a bug until someone checks.

The constants are declared in `WindowConstants`, so that is the honest place to name them from. When all three spots refer to `WindowConstants.*_ON_CLOSE`, the reader can see that a frame and a dialog use one vocabulary. It also removes the suspicion that a JDialog value is being applied to a frame or a JFrame value to a dialog. One import has to be added for it. Both `JFrame` and `JDialog` are still used elsewhere in the class, so their imports stay.

The Quit button's decision is a dispatch on one int. It is currently written as an `if` with an early `return` for do-nothing, followed by an `if` and two `else if` branches. A `switch` on `op` with one `case` per constant states that directly. The early return turns into an explicit do-nothing case that shares a `default` with any value the chain did not recognise. The chain did nothing for unrecognised values, and it still does nothing. Each remaining case keeps exactly its current body and ends in `break`. I considered a map from operation to action, but that is heavier than four fixed cases and would hide the simple logic. The constants are compile-time interface fields, so they work as `case` labels.

For the two plain assignments I considered leaving `JFrame.EXIT_ON_CLOSE` alone, since it is at least the right class for a frame. But `FrameDefaultCloseOperation` is the value the Quit button later switches over. It reads better if the field and the switch use the same qualifier. The same goes for the dialog: `WindowConstants.HIDE_ON_CLOSE` matches the comment above it, which says closing only hides the dialog.

Behaviour must stay the same. Take a frame created with the default field value. Its close operation is EXIT_ON_CLOSE. Today, clicking Quit fails the do-nothing test, matches the `JDialog.EXIT_ON_CLOSE` branch, hides the frame and calls `System.exit(0)`. After the switch it lands in the `WindowConstants.EXIT_ON_CLOSE` case and does the same two things. Now take a frame whose caller later sets DISPOSE_ON_CLOSE. Because the value is still read at click time, the current chain hides and disposes the frame, and the new `DISPOSE_ON_CLOSE` case does the same. A frame set to DO_NOTHING_ON_CLOSE returns without action today and breaks without action afterwards.

Callers are unaffected. `FrameDefaultCloseOperation` keeps its name, its `int` type and its value. Some code elsewhere in the program switches on `GUI.getFrame(this).getDefaultCloseOperation()`, and it gets the same numbers as before. Others set `GUI.showInOneFrame` or `GUI.centralFrame` directly, and nothing about those fields changes. The comment about reading the close operation at click time is still true and stays where it is.

A test could create frames through `showInFrame(component, title, true)` with the default close operation set to each of HIDE_ON_CLOSE, DISPOSE_ON_CLOSE and DO_NOTHING_ON_CLOSE. It would trigger the Quit button and check visibility and whether the frame was disposed. It should also check that `showInDialog` produces a dialog whose default close operation equals `WindowConstants.HIDE_ON_CLOSE`. EXIT_ON_CLOSE can't be tested in-process because of `System.exit`, so that case is checked by reading it instead.

Nothing else in the class names a close-operation constant, so the import, the field, the Quit button and the dialog setup are the whole of the work.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 /**
  * Contains static functions and members for GUI related task;
@@ -49,7 +50,7 @@
 	/**
 	 * Influences the way the program stops when a frame is closed.
 	 */
-	public static int FrameDefaultCloseOperation = JFrame.EXIT_ON_CLOSE;
+	public static int FrameDefaultCloseOperation = WindowConstants.EXIT_ON_CLOSE;
 
 	// ===== SHOWING COMPONENTS =======
 
@@ -162,20 +163,22 @@
 					// The close operation is read at click time, so the button follows a close
 					// operation set after creation.
 					int op = frame.getDefaultCloseOperation();
-					if(op == JDialog.DO_NOTHING_ON_CLOSE) return;
-					if(op == JDialog.EXIT_ON_CLOSE) 
+					switch(op)
 					{
+					case WindowConstants.EXIT_ON_CLOSE:
 						frame.setVisible(false);
 						System.exit(0);
-					}
-					else if(op == JDialog.DISPOSE_ON_CLOSE) 
-					{
+						break;
+					case WindowConstants.DISPOSE_ON_CLOSE:
 						frame.setVisible(false);
 						frame.dispose();
-					}
-					else if(op == JDialog.HIDE_ON_CLOSE) 
-					{
-						frame.setVisible(false);						
+						break;
+					case WindowConstants.HIDE_ON_CLOSE:
+						frame.setVisible(false);
+						break;
+					case WindowConstants.DO_NOTHING_ON_CLOSE:
+					default:
+						break;
 					}
 				}
 			};
@@ -222,7 +225,7 @@
 			dialog.getContentPane().add(component);
 
 		// Closing the window only hides the dialog; the Finished button disposes of it.
-		dialog.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 		showCentered(dialog);
 		return dialog;
 	}
